The plate prefix dialog only works if the wheel is used before the grid. Tapping a letter first crashes the dialog, because the shared buffer is still empty. Confirm also passes on whatever the preview holds, so an empty or one-character prefix reaches the listener.

The two parts should be choosable in either order without crashing. The preview should show clearly which part is still missing. Confirm should only hand over a prefix once both parts are chosen. Otherwise it should keep the dialog open and tell the user what is still needed.

Today the Builder keeps one StringBuilder, plateNum, and both input callbacks edit it by index. onWheelSelected calls replace(0, 1, data), and onItemClick calls replace(1, 2, DATA[i]). Each then copies the buffer into tvPlateNum. When Confirm is pressed, onClick sends tvPlateNum's text to listener.getData and dismisses the dialog. create() gives plateNum a fresh empty builder each time.

The crash comes from StringBuilder.replace. It throws when the start index is greater than the current length. On a fresh dialog plateNum has length 0, so the first grid click runs replace(1, 2, "A") and throws StringIndexOutOfBoundsException. The code's own comment admits that a wheel choice must come first. Nothing in the UI enforces that, though. The grid is live from the moment the dialog opens, and the wheel only reports through onWheelSelected when the user actually moves it. A user who accepts the wheel's visible item and taps a letter hits the crash straight away.

The second gap is at Confirm. The preview text is whatever plateNum holds. If the user scrolls the wheel to "X" and presses Confirm, the listener gets "X". If they press Confirm without touching anything, it gets an empty string. The listener probably expects a two-part prefix, and nothing stops half a prefix from reaching it.

There is also a quieter fragility. The index-based buffer assumes the wheel entry is exactly one character. If a wheel item were ever longer, replace(0, 1, data) would splice it in and shift the grid letter away from index 1. The next grid click would then overwrite part of the wheel text instead of the letter. Keeping the two parts apart removes that assumption entirely.

So I want to stop encoding the prefix as positions in a shared buffer. I'll keep two separate fields instead: provincePart for the wheel's value and letterPart for the grid's, each null until chosen. create() resets both, just as it used to make a fresh buffer. Each callback only stores its own part and then calls one refresh method. That method rebuilds the preview from the two fields.

Missing parts show as a placeholder "_" in the preview. The user can then see which half is still open: "_A" after a letter alone, "X_" after a wheel choice alone.

Confirm checks that both parts are present before calling the listener. If one is missing, it shows a short Toast and leaves the dialog open. The Toast is tailored to the missing part: both, the province, or the letter. The first message reuses the wording already used for the dialog title. When both parts are there, Confirm sends the joined prefix and then dismisses, in the same order as before.

I considered keeping the StringBuilder and just padding it, for example inserting a placeholder at index 0 when the grid is clicked first. That keeps the index arithmetic and the one-character assumption and mixes display text into the stored value. Confirm would then need to strip placeholders back out.

I also considered disabling tvConfirm until the prefix is complete. A disabled view gives no feedback about why nothing happens, and clicks on it never reach onClick, so the hint could never appear. A Toast from onClick tells the user what to do, and the Builder already holds the Activity as its context for it.

Confirm now sends the joined parts rather than reading the preview back. The preview may contain placeholders, and the value sent should be built from the real state, not from what is displayed. For a complete prefix the two are identical anyway, because the preview is built by the same method.

onWheelSelected treats empty wheel data as "not chosen" by checking with TextUtils.isEmpty. That way a blank entry never counts as a province part or gets sent. TextUtils is part of the platform, so a new import is all that's needed. Toast needs one too.

Two examples make the difference concrete. On a fresh dialog, suppose the user taps grid position 0. The present lines throw from replace(1, 2, "A") on an empty builder. The new lines store letterPart = "A" and show "_A". If they then scroll the wheel to "X", the preview becomes "XA", and Confirm sends "XA" and closes.

In the usual order, wheel "X" then grid position 1, the old code produced "XB". The new code also produces "XB" and sends "XB", so the normal path gives the same result as before. If the user picks only the wheel value "X" and presses Confirm, the old code sent "X" and closed. The new code shows the hint about the missing letter and keeps the dialog open.

A few visible differences follow. The preview now starts as "__" instead of empty, because the refresh runs once at the end of create(). That is deliberate: it shows the two slots to fill. The listener is never called with fewer than two parts. Cancel is untouched and still just dismisses. Changing a part later, such as scrolling the wheel after both are set, replaces only that part: "XB" with "Y" on the wheel becomes "YB". This matches the old behaviour described in the comment, now without depending on indices.

Beyond the callbacks and fields, the header comment has to be rewritten. It currently describes a shared StringBuilder edited in place, and says Confirm hands the preview text to the listener; both become untrue. The field documentation for plateNum goes away with the field. The inline comments in onClick, onItemClick and onWheelSelected also need to describe the new behaviour, since they mention replace() and the crash. DATA, its documentation and the adapter wiring stay as they are. The grid click still reads DATA[i], so the adapter ordering requirement still holds.

A test should pin down the following. A grid click on a fresh Builder no longer throws and leaves the preview as "_" plus the letter. Wheel then grid and grid then wheel both end with the same two-character preview. Confirm with only one part chosen does not call the listener and does not dismiss. Confirm with both parts calls the listener once with exactly the wheel value followed by the letter, before dismissing. Empty wheel data should clear the wheel part again rather than store an empty string. Calling create() a second time should start with both parts unset.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog where a plate prefix is entered in two parts: a horizontal wheel picks the first
- * character and a grid of the letters A to Z picks the second. The Builder owns all views and one
- * shared StringBuilder. Both input callbacks edit that buffer in place and copy it to the preview
- * text view, and Confirm hands the preview text to the listener before closing. create() must run
- * before any callback, since it makes the dialog, the grid adapter and the buffer and wires every
- * listener.
+ * character and a grid of the letters A to Z picks the second. The Builder owns all views and keeps
+ * the two parts separately, so they can be chosen in either order. Both input callbacks store their
+ * part and refresh the preview, which marks a missing part with a placeholder. Confirm hands the
+ * joined prefix to the listener before closing, but only once both parts are chosen; otherwise it
+ * shows a hint and keeps the dialog open. create() must run before any callback, since it makes the
+ * dialog, the grid adapter and the empty parts and wires every listener.
  */
 package com.pelnetro.quanzhouparking.widget;
 
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.core.AbstractWheelPicker;
 import com.aigestudio.wheelpicker.view.WheelStraightPicker;
@@ -44,10 +47,19 @@
         private GridView gvPlateNum;
         private TextView tvPlateNum;
         /**
-         * Holds the prefix being built: index 0 comes from the wheel and index 1 from the grid; a
-         * fresh empty buffer is made on each create().
-         */
-        private StringBuilder plateNum;
+         * The first part of the prefix, taken from the wheel; null until the wheel reports a
+         * selection. Reset on each create().
+         */
+        private String provincePart;
+        /**
+         * The second part of the prefix, one of DATA; null until a grid key is clicked. Reset on
+         * each create().
+         */
+        private String letterPart;
+        /**
+         * Shown in the preview in place of a part that has not been chosen yet.
+         */
+        private static final String PLACEHOLDER = "_";
 
         /**
          * Grid keys; a click at position i reads DATA[i] directly, so the adapter must show them
@@ -77,8 +89,10 @@
             dialog.setContentView(layout);
 
             plateInputAdapter = new PlateInputAdapter(context,DATA);
-            plateNum = new StringBuilder();
+            provincePart = null;
+            letterPart = null;
             initView(layout);
+            updatePreview();
 
             return dialog;
         }
@@ -112,9 +126,14 @@
                     dialog.dismiss();
                     break;
                 case R.id.tv_dialog_confirm:
-                    // Sends the preview text, which equals plateNum after every edit; the listener
-                    // gets it before the dialog closes.
-                    listener.getData(tvPlateNum.getText().toString());
+                    // Sends the joined prefix only when both parts are chosen; the listener gets it
+                    // before the dialog closes. An incomplete prefix keeps the dialog open and
+                    // tells the user which part is still missing.
+                    if (!isComplete()) {
+                        Toast.makeText(context, missingPartHint(), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    listener.getData(buildPrefix());
                     dialog.dismiss();
                     break;
             }
@@ -122,11 +141,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Overwrites the second character: "XA" with a click at position 1 becomes "XB", and a
-            // one-character "X" gets "B" appended. StringBuilder.replace throws when the start
-            // index 1 is past the end, so a wheel choice must come before the first grid click.
-            plateNum.replace(1, 2, DATA[i]);
-            tvPlateNum.setText(plateNum.toString());
+            // Stores the second part and keeps the wheel part: "XA" with a click at position 1
+            // becomes "XB". It may come before any wheel choice, in which case the preview shows
+            // the placeholder first, such as "_B".
+            letterPart = DATA[i];
+            updatePreview();
         }
 
         @Override
@@ -141,10 +160,44 @@
 
         @Override
         public void onWheelSelected(int position, String data) {
-            // Overwrites the first character, or inserts it when the buffer is empty, so "XB" with
-            // "Y" chosen becomes "YB" and the grid letter is kept.
-            plateNum.replace(0, 1, data);
-            tvPlateNum.setText(plateNum.toString());
+            // Stores the first part and keeps the grid letter, so "XB" with "Y" chosen becomes
+            // "YB". Empty wheel data counts as no choice.
+            provincePart = TextUtils.isEmpty(data) ? null : data;
+            updatePreview();
+        }
+
+        /**
+         * @return true once both the wheel part and the grid part are chosen
+         */
+        private boolean isComplete() {
+            return provincePart != null && letterPart != null;
+        }
+
+        /**
+         * Joins the two parts, putting PLACEHOLDER where a part has not been chosen yet.
+         */
+        private String buildPrefix() {
+            StringBuilder prefix = new StringBuilder();
+            prefix.append(provincePart != null ? provincePart : PLACEHOLDER);
+            prefix.append(letterPart != null ? letterPart : PLACEHOLDER);
+            return prefix.toString();
+        }
+
+        /**
+         * Copies the current parts to the preview text view.
+         */
+        private void updatePreview() {
+            tvPlateNum.setText(buildPrefix());
+        }
+
+        /**
+         * @return the hint shown when Confirm is pressed with a part still missing
+         */
+        private String missingPartHint() {
+            if (provincePart == null && letterPart == null) {
+                return "请选择省会和地区";
+            }
+            return provincePart == null ? "请选择省会" : "请选择地区字母";
         }
     }
 }
